Channel grid cards always print the item's name under the artwork. For category cards that show a remote logo, and for channels whose icon already identifies them, this repeats what the picture says and takes up vertical space in dense grids. Screens that build this presenter should be able to ask for a compact card that hides the title line. The name must still be announced by accessibility services, so it has to stay on the card in a non-visual form. Existing callers must keep today's cards unchanged.

Today `bind` always writes a Category's or Channel's name into `holder.titleView` and never touches its visibility. A Category uses `category.name` and a Channel uses `getDisplayName()`. Only `countView` is ever hidden. Nothing lets a screen ask for a card without that text, so any grid built on this presenter always reserves a title line. That holds even when a Category has a `sourceUrl` and its logo already names it.

What I want is a per-presenter option, fixed at construction. The shape of the presenter suggests it: the inflater, layout, owner and filter are all fixed when it is created, and nothing is chosen per item. The existing three-argument constructor has to stay as it is, because the factory calls it. So I keep it and let it delegate, with the option off, to a new four-argument constructor that takes a boolean. The factory's call then compiles unchanged and gets exactly today's card. The flag becomes a public final field next to `presenter`, in the same style, so an owner can read which mode it built.

I considered setting the visibility inline in both branches. Instead I route both title writes through one small private method that takes the holder and a CharSequence. The Category and Channel branches then stay identical in what they do with the title. The method still calls `setText` in both modes, so the text on the view stays right if a layout or test reads it. Only in compact mode does it set `titleView` to `View.GONE` and copy the title into `holder.a`'s content description. Hiding the text alone would leave TalkBack with nothing to announce for a logo-only card. `holder.a` is the view that already receives both listeners, so it is the element that gets focus and is read aloud, and it is the right place for the description.

In the default mode the method does exactly what the old line did: it calls `setText` and nothing else. Visibility and content description stay untouched, so nothing changes for current screens. I deliberately do not reset the visibility to VISIBLE or clear the description when the flag is off. A presenter instance is always in one mode, so its recycled holders are only ever bound in that mode. Forcing values in default mode would be a behaviour change nobody asked for.

There are two examples. A Category named "News" with a `sourceUrl` currently shows the logo, with `titleView` visible and reading "News". Built with the flag on, it shows the logo, `titleView` holds "News" but is GONE, and `holder.a` has the content description "News". A Channel bound in compact mode gets its `getDisplayName()` value in the same two places. Built through the existing constructor, both cards look exactly as they do now.

Edge cases: items that are neither Category nor Channel still bind no content, as the comment in `bind` says. In compact mode they keep whatever title and description the recycled holder carried, which is the same staleness the title text already has today. I leave that alone rather than widen the change. A null name goes to `setText` just as it does now, and a null content description is allowed on a View. The icon handling, the `contentHash` reset, `countView` and the listener wiring with kind 1 are not involved.

The header comment describes what every card shows. I add one sentence there about the compact option, so the class comment stays true for both constructors.

A test should bind a Category with a logo and a Channel through a compact presenter. It should check that `titleView` is GONE and still holds the name, and that `holder.a`'s content description equals that name. It should also bind through the three-argument constructor and check that visibility and content description are left as they were, which pins down that the factory's path is unchanged.

@@ -3,6 +3,8 @@
  * layout. A Category with a source URL shows a remote logo; one without shows its type icon and
  * label. A Channel is drawn by the icon view's showChannel. Every card forwards a click to the
  * owner's handleItemLongClick and a long press to its open, through listeners built with kind 1.
+ * A presenter built with hideTitles set keeps each card's name on the title view but hides it,
+ * and puts the name on the card's content description instead so it is still announced.
  */
 package app.favorites;
 
@@ -22,10 +24,25 @@
 
 public final class ChannelCardPresenter extends CardRowPresenter<Presenter.ViewHolder, Object> {
     public final ContentRowPresenter presenter;
+    public final boolean hideTitles;
 
     public ChannelCardPresenter(LayoutInflater inflater, ContentRowPresenter presenter, Filter provider) {
+        this(inflater, presenter, provider, false);
+    }
+
+    public ChannelCardPresenter(LayoutInflater inflater, ContentRowPresenter presenter, Filter provider, boolean hideTitles) {
         super(inflater, R.layout.channel_grid_card, provider);
         this.presenter = presenter;
+        this.hideTitles = hideTitles;
+    }
+
+    private void bindTitle(ContentRowPresenter.ChannelViewHolder holder, CharSequence title) {
+        holder.titleView.setText(title);
+        if (hideTitles) {
+            // The text stays on the view; the card itself carries the name for accessibility.
+            holder.titleView.setVisibility(View.GONE);
+            holder.a.setContentDescription(title);
+        }
     }
 
     @Override
@@ -49,11 +66,11 @@
                 if (category.type.icon != null) holder.icon.showIcon(category.type.icon.id);
                 holder.icon.showChannelNumber(category.type.labelRes);
             }
-            holder.titleView.setText(category.name);
+            bindTitle(holder, category.name);
             holder.countView.setVisibility(View.GONE);
         } else if (item instanceof Channel) {
             holder.icon.showChannel((Channel) item);
-            holder.titleView.setText(((Channel)item).getDisplayName());
+            bindTitle(holder, ((Channel)item).getDisplayName());
             holder.countView.setVisibility(View.GONE);
         }
         // Items that are neither a Category nor a Channel bind no content but still get both
